CircleRingView shows its selected state only through the colour of the ring. Both states draw the same circle with the same radius, so when the two configured colours are close, or a user has trouble telling colours apart, the selection is hard to see.

Let a screen ask, from code, for a filled dot in the middle of the ring while it is selected. The screen should be able to choose the dot's size relative to the space inside the ring and read it back, with out-of-range sizes held to the nearest limit. Views that do not ask must look exactly as they do now.

The drawing code has two branches on crSelect, and both call drawCircle with the same centre and the same radius, radius - borderWidth. The only thing that differs is the paint: selectPaint in one branch, unselectPaint in the other. So the whole selected signal is a colour. If a layout configures two similar colours, or the person looking at the screen does not separate them well, the two states are practically the same picture. That is the gap I want to close, and it sits squarely in what this view is for.

The natural second cue for a small ring is a solid centre, the way a radio button looks when it is chosen. The ring already leaves an empty disc in the middle, so a dot fits there without moving or resizing anything. I considered making the selected ring thicker or larger instead, but the stroke width is something the layout configures, and changing the outline on selection would make a row of these views appear to jump. A dot leaves the outline alone.

It has to be opt-in. Existing screens probably rely on the plain ring, and a dot that suddenly appeared in them would be a visual regression nobody asked for. A single number can serve both as the switch and as the size: the dot's radius as a share of the free radius inside the ring, where 0 means no dot and 1 reaches the inner edge of the stroke. A separate boolean would only introduce a second value that has to agree with the first, so I leave it out and let the field start at its Java default of zero.

A share suits this view better than a pixel size. The ring is derived from cxy, so it scales with the view, and a fixed pixel dot would look right at one size and spill into the stroke at another. With a share, the same setting gives the same proportions everywhere, and a caller does not have to know the measured size before choosing it.

The header says the border width and colours come from styleable attributes, so an attribute for the dot would be the other obvious route. That needs a new entry in the styleable resource, which lives outside this class, and since the class reads its attributes by literal index, the two would have to be kept in step. A setter beside setCrSelect is self-contained, and an attribute could later feed the same field. For the colour I reuse borderColorSelect, so the dot follows the selected colour without a further option.

The geometry needs care, because the stroke straddles the circle it is drawn on. Take the values from the existing comment: cxy 30 and border 4 give radius 28 and a drawn radius of 24, with the stroke covering 22 to 26. The free disc therefore has radius 22, which is the drawn radius less half a border. Under the present lines a selected view gets one circle of radius 24 in selectPaint and nothing else. With a share of 0.5 it gets that same circle plus a filled one of radius 11; with a share of 1 the dot has radius 22 and meets the stroke without running under it.

Tiny views are the awkward case. With cxy 6 and border 4, radius is 4, the drawn radius is 0, and the free radius works out at -2. Multiplying that by any share gives zero or less, so the dot must be drawn only when its radius is above zero. The same check covers the default share of 0, which means one condition handles both the option being off and there being no room. The ring itself is still drawn with the values it gets today, even in such a cramped view.

Shares outside 0 to 1 have no sensible picture: above 1 the dot would cover the stroke, and below 0 there is nothing to show. I clamp rather than throw, since a cosmetic setting is a poor reason to bring down a screen. So 1.5 is stored as 1 and -0.2 as 0, and the getter reports the stored value, which lets a caller see what is actually in force. A NaN would survive the clamp, but it fails the greater-than-zero check, so it simply draws no dot.

The paint for the dot belongs in the same method that sets up unselectPaint, with antialiasing on and the fill style, so nothing is allocated while drawing. Changing the share has to request a redraw, just as setCrSelect does. Toggling the selection already calls invalidate, so the dot appears and disappears with the state with no extra work there. The header comment speaks of both paints being built once, which stops being accurate with a third, so it needs rewording along with a mention of the dot.

A test should pin down the draw calls against a recording or mocked canvas. A selected view with the share untouched must produce exactly one circle, and so must an unselected view with the share set to 0.5. A selected 60 by 60 view with border 4 and share 0.5 should produce circles of radius 24 and 11 around the same centre. Beyond that, the clamping at both ends is worth a check through the getter, as is a view too small to have a free disc, where only the ring call should remain.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked circle centred in the view's top-left square, picking the paint for the
  * selected or unselected state. Border width and both colours come from styleable attributes, with
- * resource defaults. Both paints are built once in the constructor, and setCrSelect switches the
- * state and requests a redraw.
+ * resource defaults. All paints are built once in the constructor, and setCrSelect switches the
+ * state and requests a redraw. setSelectDotRatio adds a filled dot inside the selected ring, so
+ * that the states differ in shape as well as colour. No dot is drawn by default.
  */
 package com.dravano.schoolsns.view;
 
@@ -29,7 +30,10 @@
     private int borderColorUnselect;
     private Paint selectPaint;
     private Paint unselectPaint;
+    private Paint dotPaint;
     private boolean crSelect;
+    // Dot radius as a share of the free radius inside the ring, 0 to 1. 0 means no dot.
+    private float selectDotRatio;
 
     public CircleRingView(Context context) {
         this(context, null);
@@ -69,6 +73,11 @@
         unselectPaint.setColor(borderColorUnselect);
         unselectPaint.setStrokeWidth(borderWidth);
         unselectPaint.setStyle(Paint.Style.STROKE);//设置为空心模式
+
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(borderColorSelect);
+        dotPaint.setStyle(Paint.Style.FILL);//设置为实心模式
     }
 
     @Override
@@ -80,10 +89,25 @@
         // With cxy 30 and border 4, radius is 28 and the drawn radius 24. The stroke then covers
         // 22 to 26 from the centre, leaving a 4px gap inside the edge.
         float radius = cxy - borderWidth / 2f;
+        float ringRadius = radius - borderWidth;
         if (crSelect) {
-            canvas.drawCircle(cxy, cxy, radius - borderWidth, selectPaint);
+            canvas.drawCircle(cxy, cxy, ringRadius, selectPaint);
+            drawSelectDot(canvas, cxy, ringRadius);
         } else {
-            canvas.drawCircle(cxy, cxy, radius - borderWidth, unselectPaint);
+            canvas.drawCircle(cxy, cxy, ringRadius, unselectPaint);
+        }
+    }
+
+    /**
+     * 绘制选中状态的中心圆点
+     */
+    private void drawSelectDot(Canvas canvas, float cxy, float ringRadius) {
+        // Half the stroke lies inside ringRadius. With ringRadius 24 and border 4 the free radius
+        // is 22, so a ratio of 0.5 gives a dot of radius 11.
+        float dotRadius = (ringRadius - borderWidth / 2f) * selectDotRatio;
+        // Not positive when the dot is off or the view is too small to leave room for it.
+        if (dotRadius > 0) {
+            canvas.drawCircle(cxy, cxy, dotRadius, dotPaint);
         }
     }
 
@@ -95,4 +119,19 @@
         this.crSelect = crSelect;
         invalidate();
     }
+
+    public float getSelectDotRatio() {
+        return selectDotRatio;
+    }
+
+    /**
+     * 设置选中时中心圆点的大小
+     *
+     * @param selectDotRatio dot radius as a share of the free radius inside the ring: 0 draws no
+     *                       dot (the default), 1 reaches the stroke. Other values are clamped.
+     */
+    public void setSelectDotRatio(float selectDotRatio) {
+        this.selectDotRatio = Math.max(0f, Math.min(1f, selectDotRatio));
+        invalidate();
+    }
 }
